Cell values that contain line breaks wreck the plain-text tables from TablePrint. The text after the break lands at the left margin, outside its column and without the table's indent. The column is also widened by the whole value rather than its longest line. Such values, and headers like them, should stay in their own column, continuing on further lines with the other columns blank, the indent kept and the width taken from the longest line. The dashed rule should match a single header line. Tables without line breaks must print exactly as they do today, because people read these dumps by eye.

The table printer assumes that one map of values becomes one physical line of text. getRowAsText walks over the declared columns, appends each value as it stands, pads it to the column width and ends with a single newline. Nothing looks at what is inside the value. As soon as a value contains a line break of its own, the output has an extra line that the printer does not know about, and the grid falls apart from that point in the row.

There are two separate faults behind this. The first is in addData, where the width grows with value.length(), so a value of several lines counts as one long string, breaks included. The second is in the row text itself: the remainder of the value starts at the left margin, the padding is worked out from the total length, and any columns to the right follow the last fragment. toString adds the indent once per map, so the extra line lacks that as well.

A small case shows it. Take columns "ID" and "Text", no indent, and a single row with "7" and "ab\ncd". Today the width of "Text" becomes 5, because the value has five characters including the break. The row prints as "7 |ab" and then "cd" on its own line, directly under the id. Read quickly, "cd" looks like the id of a second row. With the new behaviour the width stays 4, and the row prints as "7 |ab  " followed by "  |cd  ", so the second fragment sits under the first.

The dashed rule depends on the same widths. For that example the header row is eight characters plus its newline today, which gives nine dashes; with the width at 4 it is seven plus the newline, so eight dashes. Counting the newline is a quirk that I keep, because tables without breaks should print exactly as they do now. The rule shrinks here only because the column was too wide in the first place.

Headers need the same care, since a column id is also its own header text. Say the indent is 2 and the columns are "ID" and "Total\nsum". The present code gives the second column a width of 9, and the rule is taken from the length of everything written so far, which comes to fifteen dashes. If I only split the header and left that calculation alone, it would add up both header lines. So I take the rule from the position of the first newline instead: the first line is two spaces of indent plus eight characters, and with the newline that makes eleven dashes.

For a header of one line this gives the same count as before. The old formula is the indent, plus the header row with its newline, plus the indent that starts the rule line, minus one indent. The new one is the indent, plus the first header line, plus one for the newline. These are equal, and they stay equal when no columns are declared and the header is just a newline. Every header line is padded to the same widths, so it makes no difference that I measure the first one.

I considered replacing breaks with a space or a visible escape, which would be a much smaller change. It does keep one line per row, but it alters the data shown and makes a long multi-line value stretch its column even further. These tables exist to be read, and keeping the lines where the value has them is the most faithful picture. Cutting a value at the first break would be worse still, because it silently hides content; the existing padding code already makes a point of not cutting values.

The row text therefore has to be built in two steps. First I split every cell into its lines and note the largest line count, then I print that many physical lines, using an empty string where a cell has run out. Splitting once per row and handing the pieces on avoids splitting the same value again for each line. The inner loop with the separators and the padding can stay nearly as it is, because it now simply deals with one fragment per column.

The indent is the part that cannot stay in toString, since it must stand before each physical line and not only before the first. getRowAsText is public and returns text without an indent, so I leave its signature and that behaviour alone, and let a private variant take a prefix that toString fills with the indent. This matters in practice: the grouping node creates its table with its own indent and appends the result to a larger text, where an unindented fragment would appear to belong to another level.

On what counts as a break, I treat "\r\n", a lone "\r" and a lone "\n" alike, with the pair matched first so that it does not produce an empty line in between. I keep trailing empty pieces as well. A value "ab\n" then takes two lines, the second one blank, which shows that the break is there. It also means that even an empty string or a value consisting only of a break yields at least one piece, so the line count never drops to zero.

Null cells must still print as blanks, so I keep turning them into an empty string before splitting, both in addData and when the row is built. The width rules otherwise hold: an undeclared key still starts at 1, and adding a column after data still resets its width, only now to the longest header line. Several comments speak of header length, longest value or one line per row, and they have to be brought into line with this, because they would otherwise describe the old widths.

A test should pin the complete text for the "7" and "ab\ncd" example, including trailing spaces and the eight dashes, and the same row with an indent so that both physical lines start with it. A second test should cover the two-line header and its eleven dashes. I would add one value with "\r\n", one ending in a break, and a row where the left column has more lines than the right. Finally, a plain table with a null cell should be compared character for character with today's output, since that is the promise most callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders rows as a plain-text table: columns are declared first, each data map widens the column
- * widths, and toString writes a header, a dashed rule and one line per row, with cells padded to
- * their column width and joined by "|". fromList builds such a table from RowWrapper rows, leading
- * with row type and row id columns followed by every column name any row carries.
+ * widths, and toString writes a header, a dashed rule and the rows, with cells padded to their
+ * column width and joined by "|". A row takes one line, or as many as its tallest cell when values
+ * contain line breaks. fromList builds such a table from RowWrapper rows, leading with row type and
+ * row id columns followed by every column name any row carries.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.table.util;
 
@@ -26,8 +27,8 @@
      */
     private Map<String, String>      columns         = new LinkedHashMap<String, String>();
     /**
-     * Width per column key, starting at the header length and growing with the longest value; keys
-     * absent from columns are tracked too but never printed.
+     * Width per column key, starting at the longest header line and growing with the longest line
+     * of any value; keys absent from columns are tracked too but never printed.
      */
     private Map<String, Integer>     colSizeMap      = new HashMap<String, Integer>();
     private List<Map<String, String>> data = new LinkedList<Map<String,String>>();
@@ -41,12 +42,12 @@
     }
 
     /**
-     * Resets the width to the header length, so a column added after data can lose width gained
-     * from values; declare all columns before adding data.
+     * Resets the width to the longest header line, so a column added after data can lose width
+     * gained from values; declare all columns before adding data.
      */
     public void addColumn(String colId) {
         columns.put(colId, colId);
-        colSizeMap.put(colId, colId.length());
+        colSizeMap.put(colId, getLongestLineLength(colId));
     }
 
     public void addData(Map<String, String> values) {
@@ -61,9 +62,10 @@
             if (value == null) {
                 value = "";
             }
-            // For example column "ID" starts at 2; values "7" and "1234" raise it to 4, so "7" is
+            // Each line of a value is printed on its own, so only the longest one counts. For
+            // example column "ID" starts at 2; values "7" and "12\n3456" raise it to 4, so "7" is
             // later printed with three trailing spaces.
-            size = Math.max(size, value.length());
+            size = Math.max(size, getLongestLineLength(value));
             colSizeMap.put(entry.getKey(), size);
         }
     }
@@ -71,23 +73,64 @@
     public String toString() {
 
         StringBuilder buf = new StringBuilder();
+        buf.append(getRowAsText(columns, indent));
+        // The dash count equals the length of the first header line, indent and newline included;
+        // further header lines have the same length and do not add to it.
+        int lineLen = buf.indexOf("\n") + 1;
         buf.append(indent);
-        buf.append(getRowAsText(columns));
-        buf.append(indent);
-        // The dash count equals the header row length, newline included, plus one indent width.
-        int lineLen = buf.length();
-        for (int i = 0; i < lineLen - indent.length(); i++) {
+        for (int i = 0; i < lineLen; i++) {
             buf.append("-");
         }
         buf.append("\n");
         for (Map<String, String> item : data) {
-            buf.append(indent);
-            buf.append(getRowAsText(item));
+            buf.append(getRowAsText(item, indent));
         }
         return buf.toString();
     }
 
+    /**
+     * Returns the row without indent, ending with a newline. A value with line breaks continues on
+     * further lines in its own column, with the other columns left blank there.
+     */
     public String getRowAsText(Map<String, String> values) {
+        return getRowAsText(values, "");
+    }
+
+    private String getRowAsText(Map<String, String> values, String linePrefix) {
+
+        Map<String, String[]> cells = new HashMap<String, String[]>();
+        int lineCount = 1;
+        for (String colName : columns.keySet()) {
+            String value = values.get(colName);
+            String[] lines = splitLines(value == null ? "" : value);
+            cells.put(colName, lines);
+            lineCount = Math.max(lineCount, lines.length);
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int line = 0; line < lineCount; line++) {
+            buf.append(linePrefix);
+            buf.append(getLineAsText(cells, line));
+        }
+        return buf.toString();
+    }
+
+    private int getLongestLineLength(String value) {
+
+        int longest = 0;
+        for (String line : splitLines(value)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Keeps empty lines, so the result always has at least one element.
+     */
+    private String[] splitLines(String value) {
+        return value.split("\r\n|\r|\n", -1);
+    }
+
+    private String getLineAsText(Map<String, String[]> cells, int line) {
 
         StringBuilder buf = new StringBuilder();
         boolean first = true;
@@ -96,10 +139,9 @@
                 buf.append("|");
             }
             first = false;
-            String value = values.get(colName);
-            if (value == null) {
-                value = "";
-            }
+            String[] lines = cells.get(colName);
+            // Cells with fewer lines than the row stay blank on the remaining ones.
+            String value = line < lines.length ? lines[line] : "";
             buf.append(value);
             Integer colSize = colSizeMap.get(colName);
             // A value longer than the width is not cut; padding only fills shorter values.
